The live map keeps showing the assigned vehicle at its last reported position indefinitely. Once the tracker has a location, only a fresh "vloc" or a change of target job replaces it. If the vehicle stops reporting, or payloads arrive without location data, the passenger sees a frozen marker that looks current. A held location should be dropped once it has gone too long without a fresh fix, and listeners should be told so the map redraws. The age limit should have a sensible default and be adjustable. Callers should be able to ask how old the current position is.

Today the tracker keeps a single VehicleLocation in mVehicleLocations. updateVehicleLocation either adds it, replaces it when the company or vehicle id differs, or copies the new mLocation onto the stored entry. Nothing ever removes that entry except setTargetJobId, which clears the list when the target changes.

In update, a payload with an "active" block but no "vloc" array leaves the list untouched. A payload without "active" only calls reset(), and the comment there says outright that vehicle locations are kept. So the last fix lives as long as the target does, regardless of how long ago it arrived.

That is the cause of the frozen marker. The tracker records when the payload was stamped (mTimestamp from "ts"), but it keeps no notion of when the vehicle's own position was last refreshed. It therefore has nothing to compare against.

I want to record a local clock time whenever a fix is accepted. On every payload that carries no fix, I compare that time with an allowed age and drop the location once it is exceeded. I could use the payload "ts" for this instead of a local clock. Its units are not something these lines pin down, though, and it is also seeded from the stored job when the target changes, so it does not reliably mark when the position was last seen. A local receipt time answers exactly the question the map cares about: how long since this device last heard where the vehicle is.

The recorded time lives in a new field that updateVehicleLocation sets on every accepted fix. This covers all three of its paths: the first fix, the same vehicle moving, and a replacement vehicle. Each of them restarts the age. I read the time through a small protected now() method rather than calling System.currentTimeMillis directly, so a test subclass can drive the clock. Whether a location is held is decided by the list being non-empty, not by the time field being nonzero, so a test clock that starts at 0 still works. setTargetJobId and the expiry path zero the field purely for tidiness.

The age check runs in update right after the "active"/else handling and before "cjob" is applied. A local flag records whether this payload delivered a "vloc". When it did not, and the held location is older than the limit, the list is cleared and VEHICLE_UPDATED is fired. That is the event the ride tracker screen already subscribes to, so it redraws without new wiring. The check runs in both the "active" and the no-"active" case. A job that has lost its active block is exactly where a stale vehicle is most misleading, so the comment in the else branch now says locations are kept until they go stale. Because a "ts" problem throws before any of this, such a payload still changes nothing, expiry included.

I am not firing anything on the LiveSource event manager. That manager is never notified anywhere in this class today, and the expiry belongs with the other vehicle changes the tracker already reports through its own event manager. Adding a second notification path would be a separate decision.

The limit defaults to 60000 milliseconds. The tracker's subscriber is created with an interval of 2000, probably a poll every two seconds. At that rate a minute without a fix means many consecutive payloads with no position, which is well past normal jitter. The limit is exposed through a getter and a setter so a screen can tighten or relax it. A value of 0 or less turns expiry off, which restores today's keep-until-target-changes behaviour for anyone who needs it. The default lives in a public constant so callers can reset to it.

For callers, I add getVehicleLocationAge, which returns milliseconds since the last fix or -1 when nothing is held. I also add isVehicleLocationStale, which is true only when a location is held, expiry is enabled and the age is strictly greater than the limit. The private expiry routine is just that predicate followed by clearing the list. This keeps the rule in one place, so a map that polls isVehicleLocationStale and the update path can never disagree. Expiry only happens when a payload arrives. If polling stops altogether, the location is not dropped on its own, but a caller can still see it is stale through these methods.

Edge cases: an age exactly equal to the limit is not stale, because the comparison is strictly greater. A local clock that steps backwards would give a negative difference, so the age is clamped at 0 and the location is treated as fresh rather than expired. The -1 returned when nothing is held can never exceed a positive limit, so an empty list is never "expired" again and no spurious VEHICLE_UPDATED is fired. A payload that does carry "vloc" skips the check entirely, since it has just refreshed the time.

A worked example with the default limit and a local clock: a fix arrives at 1000. A payload with "active" but no "vloc" at 30000 gives an age of 29000. That is not above 60000, so the location stays, as it does today. Another such payload at 70000 gives an age of 69000. Today the entry stays forever and no event fires. With the new lines the list is emptied and VEHICLE_UPDATED is fired once. A later payload without a fix at 72000 sees an empty list, gets -1, and fires nothing.

A second example shows that the same vehicle moving keeps the entry alive. A stored vehicle (3, 7) gets a new fix for (3, 7) at 50000, which updates mLocation in place as before and resets the time to 50000. A payload without a fix at 100000 then gives an age of 50000, so the location is kept.

getVehicleLocations still returns the live list. Callers holding it will now also see it emptied by expiry, so that comment gets mended to say so. Nothing else in the constructor, the job-forwarding paths, or the order of JOB_UPDATED and VEHICLE_UPDATED for a job entry changes. The owner of this tracker constructs it with the same three arguments and keeps calling update, getTargetJobId and getTimestamp exactly as before.

A test should subclass the tracker with a settable now() and feed it JSON payloads. It should pin down that a location survives at exactly the limit and is dropped just past it. It should check that exactly one VEHICLE_UPDATED accompanies the drop, that a payload carrying "vloc" never triggers expiry, that a limit of 0 keeps the location indefinitely, that expiry also happens on payloads lacking "active", and that getVehicleLocationAge reports -1 after the drop.

@@ -42,6 +42,24 @@
 	 */
 	long						mTimestamp = 0;
 	ArrayList<VehicleLocation>	mVehicleLocations = new ArrayList<VehicleLocation>();
+
+	/**
+	 * Default for how long a vehicle location may go without a fresh "vloc" before it is dropped,
+	 * in milliseconds.
+	 */
+	public static final long	DEFAULT_VEHICLE_LOCATION_MAX_AGE = 60000;
+
+	/**
+	 * Local clock time (see now()) at which the held vehicle location was last set or refreshed.
+	 * Only meaningful while mVehicleLocations is not empty.
+	 */
+	long						mVehicleLocationTime = 0;
+
+	/**
+	 * Longest time in milliseconds a held location survives without a fresh "vloc"; 0 or less
+	 * keeps locations until the target job changes.
+	 */
+	long						mVehicleLocationMaxAge = DEFAULT_VEHICLE_LOCATION_MAX_AGE;
 	
 	/**
 	 * Registered with the updater when a nonzero target is set, removed when the target becomes 0.
@@ -92,6 +110,7 @@
 			
 			// Held locations belong to the previous target's vehicle, so any change drops them.
 			mVehicleLocations.clear();
+			mVehicleLocationTime = 0;
 		}
 	}
 	
@@ -109,6 +128,7 @@
             // A missing or non-numeric "ts" throws here, before anything in the payload is
             // applied; the exception is only printed.
             mTimestamp = data.getLong("ts");
+			boolean gotVehicleLocation = false;
 			JSONObject jactive = data.optJSONObject("active");
 			
 			if(jactive != null)
@@ -129,6 +149,7 @@
 				if(jvloc != null)
 				{
 					updateVehicleLocation(new VehicleLocation(jvloc,new FixCoords(0,0)));
+					gotVehicleLocation = true;
 
 					getEventManager().notifyEvent(ActiveJobTrackerEvent.VEHICLE_UPDATED);
 				}
@@ -136,8 +157,16 @@
 			else
 			{
 				// Without an "active" block the subscriber is removed only when no target job is
-				// set; vehicle locations are kept.
+				// set; vehicle locations are kept until they go stale (see below).
 				reset();
+			}
+
+			// A payload without "vloc", with or without "active", does not refresh the held
+			// location. Once it is older than the allowed age it is dropped, so the map stops
+			// showing a vehicle that no longer reports.
+			if(!gotVehicleLocation && expireStaleVehicleLocation())
+			{
+				getEventManager().notifyEvent(ActiveJobTrackerEvent.VEHICLE_UPDATED);
 			}
 
 			// Applied even when "active" is absent, with the same payload timestamp.
@@ -163,6 +192,9 @@
 	
 	private void updateVehicleLocation(VehicleLocation vehicleLocation)
 	{
+		// Every accepted fix, same vehicle or replacement, restarts the age of the held location.
+		mVehicleLocationTime = now();
+
 		// Currently, only handle one active vehicle at a time
 		if(mVehicleLocations.size() > 0)
 		{
@@ -182,6 +214,76 @@
         }
     }
 
+	/**
+	 * Drops the held vehicle location when it has gone longer than the allowed age without a
+	 * fresh fix.
+	 *
+	 * @return true if a location was dropped
+	 */
+	private boolean expireStaleVehicleLocation()
+	{
+		if(!isVehicleLocationStale())
+		{
+			return false;
+		}
+
+		mVehicleLocations.clear();
+		mVehicleLocationTime = 0;
+		return true;
+	}
+
+	/**
+	 * @return milliseconds since the held vehicle location was last set or refreshed, or -1 when
+	 *         no location is held
+	 */
+	public long getVehicleLocationAge()
+	{
+		if(mVehicleLocations.isEmpty())
+		{
+			return -1;
+		}
+
+		// A local clock that steps backwards must not produce a negative age.
+		return Math.max(0, now() - mVehicleLocationTime);
+	}
+
+	/**
+	 * @return true when a location is held and it is older than the allowed age; always false
+	 *         while expiry is disabled
+	 */
+	public boolean isVehicleLocationStale()
+	{
+		if(mVehicleLocationMaxAge <= 0)
+		{
+			return false;
+		}
+
+		long age = getVehicleLocationAge();
+		return age > mVehicleLocationMaxAge;
+	}
+
+	public long getVehicleLocationMaxAge()
+	{
+		return mVehicleLocationMaxAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a vehicle location is kept without a fresh fix. A value of
+	 * 0 or less keeps it until the target job changes. Takes effect with the next payload.
+	 */
+	public void setVehicleLocationMaxAge(long maxAge)
+	{
+		mVehicleLocationMaxAge = maxAge;
+	}
+
+	/**
+	 * Local clock used to age vehicle locations; kept separate so tests can supply their own time.
+	 */
+	protected long now()
+	{
+		return System.currentTimeMillis();
+	}
+
     public long getTargetJobId() {
 		return mTargetJobId;
     }
@@ -207,7 +309,8 @@
 
 	@Override
 	public List<VehicleLocation> getVehicleLocations() {
-		// Returns the live list, not a copy, so later updates change what callers hold.
+		// Returns the live list, not a copy, so later updates, including dropping a stale
+		// location, change what callers hold.
 		return mVehicleLocations;
 	}
 
